When the system destroys and recreates the pay-now screen while the Razorpay checkout is in front, which can happen under memory pressure or with "don't keep activities" on, the new screen has forgotten the order it started. The order id comes back as null, so the post-order request goes out without an order_id. The server then cannot match a payment the customer has already made. The screen should keep the order id and the payment id across such a recreation for as long as it lives, so that a payment finished after a recreation is still reported against the right order.

Today the Razorpay order id lives only in the public field orderId of the activity. CheckoutCallbacks sets it from the pre-order response and then calls checkout.open, and onPaymentSuccess reads it back when it builds the post-order body. paymentId works the same way. It starts as an empty string and is overwritten when the success callback arrives. Neither field is written anywhere that outlives the activity instance.

Razorpay's checkout runs in front of this screen, so while the customer pays, this activity sits in the background. Android may destroy a background activity and create a fresh one when the user comes back. onCreate re-reads plan_name, plan_id, plan_price and plan_price_original from the intent, which the system keeps. The fresh instance therefore shows the right plan. orderId, though, is back at its initial null. The comment on the field already says what follows. When onPaymentSuccess puts a null order_id into the JSONObject, org.json drops the key, so the post-order request carries pay_id, id and token but no order_id.

Take an order where CheckoutCallbacks has stored an order id of "order_A" and the instance is then recreated before the payment completes. Under the present lines the new instance has orderId null and the body sent to rpayPostOrderUrl has no order_id key. After the change, onCreate restores "order_A" from the saved bundle, and the body carries order_id "order_A" next to the new pay_id. On a normal first launch savedInstanceState is null. Nothing is restored there, so orderId stays null and paymentId stays "", exactly as today.

The platform already offers the right scope for this: the saved instance state bundle. It survives the recreation of this particular activity and goes away once the activity is truly finished. I write both ids in an onSaveInstanceState override, after calling super so the AppCompat and view state is saved as before. I read them back in onCreate. I briefly weighed persisting them through UserPrefs, since session is right there. That would outlive the screen, though, and a stale order id could then be sent with a later, unrelated payment. The bundle has exactly the lifetime the ids should have.

For reading back I considered overriding onRestoreInstanceState. That runs only after onStart, whereas onCreate already receives the same bundle and is where every other field of the screen gets set up. Restoring there means the fields are right from the start of the new instance's life. I put the reading in a small private helper so onCreate stays a list of setup steps. The helper returns early on a null bundle, which is the first-launch case.

The keys are private constants with a prefix tied to this screen, so they cannot clash with keys the support library writes into the same bundle. They are stored only in the instance state and never sent to the server. The post-order request still sends the same four fields under the same names, so nothing the backend relies on changes.

For orderId I use getString with no default. If the previous instance never got as far as an order, it saved null, and null comes back. That is the same value a fresh instance would have, so the org.json behaviour described on the field still holds. For paymentId I use the two-argument getString with "" as the default. That returns the default both when the key is absent and when the stored value is null, so the field keeps its empty-string start value rather than turning into null. onPaymentSuccess overwrites paymentId anyway before using it. Saving it still matters when the instance is recreated between the success callback and the end of the post-order request, and the restored value then matches what was sent.

I also considered saving planId and planPrice. They come from the intent extras, which the system redelivers on recreation, and onCreate already re-reads them unconditionally. Saving them as well would only create two sources for the same value. The checkout object is rebuilt by startCheckout on every attempt and is not read by onPaymentSuccess, so it does not need to survive either.

The order of operations in onCreate matters only a little. The restore call sits after the URL fields are built and before the views and listeners are wired, and nothing between reads orderId. Nothing in onCreate after the restore writes orderId or paymentId either. So the restored values stay in place until CheckoutCallbacks or onPaymentSuccess set them again, just as on a first launch.

Whether the Razorpay result really reaches the recreated instance depends on how the SDK hands it back. It is probably routed to the current activity once it is back in front, and that is the case this change serves. If the result instead never arrives, nothing is worse than today. The saved ids just go unused and disappear with the activity.

Several comments have to follow the code. The class comment gains a sentence saying the two ids are kept in the saved instance state and read back in onCreate. The comment on orderId keeps its note about org.json dropping a null key and adds that the value survives recreation. The new override and helper each get a short comment stating what they keep, and what a null bundle leaves in place.

A test should pin down three things, probably with Robolectric's activity controller, whose recreate runs the full save-and-restore cycle. First, after setting orderId to a value and paymentId to another, a recreated activity holds both values. Second, a fresh launch with no bundle has orderId null and paymentId "". Third, recreating while orderId is still null gives null again, not some other value, and leaves paymentId as "". A fuller test can capture the JSONObject built by onPaymentSuccess on the recreated instance and check that it contains the restored order_id.

@@ -5,7 +5,9 @@
  * pre-order endpoint. onPaymentSuccess, the Razorpay callback, posts the order and payment ids to
  * the post-order endpoint. The BillingClient whose connection starts in onCreate is the one
  * handlePurchase consumes purchases on. startCheckout and onPaymentSuccess show the non-cancelable
- * loadingDialog while their request is pending.
+ * loadingDialog while their request is pending. The Razorpay order and payment ids are written to
+ * the saved instance state and read back in onCreate, so an activity recreated while the checkout
+ * is open still has them when the payment callback arrives.
  */
 package com.callatix.vocabjugad;
 
@@ -67,10 +69,15 @@
     public String rpayPreOrderUrl; //rpay orders urls
     public String rpayPostOrderUrl; // rpay orders urls
     public String postOrderUrl;
+    /** Saved-instance-state key under which orderId survives recreation. */
+    private static final String STATE_ORDER_ID = "pay_now_order_id";
+    /** Saved-instance-state key under which paymentId survives recreation. */
+    private static final String STATE_PAYMENT_ID = "pay_now_payment_id";
     public String paymentId=""; //razor pay payment id
     /**
-     * Sent as order_id by onPaymentSuccess; if it is still null then, org.json drops the key
-     * instead of sending a null value.
+     * Sent as order_id by onPaymentSuccess. It is kept in the saved instance state, so an activity
+     * recreated while the Razorpay checkout is open still sends the order it started; if it is
+     * still null then, org.json drops the key instead of sending a null value.
      */
     public String orderId; //razor pay order id
     public Checkout checkout;//razer pay checkout
@@ -170,6 +177,8 @@
         rpayPreOrderUrl= StringHelpers.withBaseUrl(new StringBuilder(), "/rpaypreorder2.php");
         rpayPostOrderUrl= StringHelpers.withBaseUrl(new StringBuilder(), "/rpaypostorder2.php");
         postOrderUrl=StringHelpers.withBaseUrl(new StringBuilder(), "/postorder2.php");
+        // On recreation, pick up the order and payment ids the previous instance saved.
+        restoreOrderState(savedInstanceState);
         final TextView price = findViewById(R.id.product_name);
         price.setText(planName);
         final TextView amount = findViewById(R.id.tv_amount_rs);
@@ -243,6 +252,31 @@
     }
 
     /**
+     * Keeps the Razorpay order and payment ids when the system destroys this activity, for
+     * example while the checkout screen is in front, so the recreated instance can still report
+     * the payment against the order it started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. A null bundle (first launch) leaves
+     * orderId null and paymentId empty, as they start out; a saved null payment id also comes
+     * back as empty.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+    }
+
+    /**
      * Progress dialog for confirm order method
      */
     public final void showProgressDialog() {
